The form asks whether the limit should be validated, but a screen that hosts it can only work with the two separate "Sim" and "Nao" buttons. There is no single yes/no answer to read or set, and nothing on the form announces that the answer has changed. We want the panel to report the answer, accept a new one, and notify interested code when it switches, whether by click, by code or by clearing. Clearing must also always leave only "Nao" selected, even on a panel created with an explicit layout. The existing button access must keep working.

The yes/no question about validating the limit exists in this panel only as two CSIRadioButton widgets. Anyone who wants the answer has to fetch the "Sim" button and inspect it, and anyone who wants to load a stored answer has to pick the right button of the two and select it. TelaEventoRecebimento holds one of these panels, so it is the natural consumer of a plain boolean, though whether it reads the buttons today still has to be checked. The form knows what the pair means, so the form should be the one to translate it.

The second gap is notification. getRbtValidaLimiteSim only creates the button and names it, so nothing in that getter tells the panel that the selection moved. A host that wants to react, for instance by adjusting another field when validation is switched on, must attach its own listener to an inner widget. The panel is a Swing component and already inherits property change support, so a bound boolean property fits without inventing a listener interface. I publish its name as PROP_VALIDA_LIMITE, with the value "validaLimite", so that hosts do not retype the string.

The third point is in limpa. It selects "Nao" directly, and the comment beside that line admits that this clears "Sim" only when the ButtonGroup already exists. On a panel where initialize never ran, both buttons can end up selected. A boolean setter has exactly the same need for exclusivity, so I make the setter obtain the group first and let limpa go through it. That closes the hole in one place instead of repeating the precaution, and the comment describing the hole goes away.

I observe only the "Sim" button. In an exclusive pair, moving from yes to no deselects "Sim" and moving from no to yes selects it, so its item events cover every switch of the answer. Listening to both buttons would announce each switch twice. I prefer an item listener to an action listener because action events come from clicks, while setSelected called from code produces item events only. Firing by hand inside the setter would have the opposite flaw and miss the user's clicks. Attaching the listener in the getter's creation block ties it to the single creation of the widget.

Take a panel built with the no-argument constructor, with "Sim" selected, and call limpa. Under the present lines "Nao" becomes selected and "Sim" is cleared, but the panel itself says nothing. Under the new lines the buttons end in the same state, isValidaLimite goes from true to false, and one "validaLimite" event carries old value true and new value false. Calling limpa again changes nothing and sends no further event.

Now take a panel built with an explicit layout, where "Sim" has been selected before any group exists. Today limpa leaves both buttons selected. With the new lines, setValidaLimite(false) gets the group first, which takes in both buttons, and selecting "Nao" then deselects "Sim". isValidaLimite returns false, which is what a cleared form should say. Only code that relied on both buttons staying selected would see a difference, and that state makes no sense for a yes/no question.

There is one state that a boolean cannot express: neither button selected. I let isValidaLimite return false there, since only "Sim" asks for validation, and I say so in its comment. Going from no selection to "Nao" sends no event, because the reported value is false on both sides. I do not preselect "Nao" at creation, since that would alter what the form initially shows. Code that needs to tell unanswered from "Nao" can still use the public button getters, which keep their signatures.

A test should set true and then false and check the reported value and both buttons each time, count exactly one event per real switch with the right old and new values, and expect none when the same answer is set twice. It should also select "Sim" directly on the button to show that the event does not depend on the setter. Finally, it should call limpa on a panel made with a layout argument after selecting "Sim", and check that only "Nao" remains selected.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -37,6 +39,11 @@
  */
 public class CSIPainelGeralEventosRecebimento extends JPanel implements InterfaceControleBeansEntrada {
     private static final long serialVersionUID = -3157871615845426441L;
+
+    /**
+     * Name of the bound property fired when the answer given by isValidaLimite changes.
+     */
+    public static final String PROP_VALIDA_LIMITE = "validaLimite";
 
     private CSIPanel panelPrincipal = null;
     private CSILabel lblPeso = null;
@@ -535,9 +542,8 @@
         getCbxTpPessoa().limpa();
         getCbxTpLimite().limpa();
         getCbxTpCorte().limpa();
-        // Selecting "Nao" only clears "Sim" if the ButtonGroup already exists; getPanelPrincipal
-        // creates it, but when initialize never ran, both buttons can end up selected at once.
-        getRbtValidaLimiteNao().setSelected(true);
+        // Goes through the setter so that "Sim" is cleared even when initialize never ran.
+        setValidaLimite(false);
 
         CSIDebug.println("CSIPainelGeralEventoRecebimento.limpa() ##FIM##", 1);
     }
@@ -786,11 +792,40 @@
             try {
                 rbtValidaLimiteSim = new CSIRadioButton();
                 rbtValidaLimiteSim.setName("rbtValidaLimiteSim");
+                // Only "Sim" is observed: every switch of the answer selects or deselects it, so
+                // listening to "Nao" as well would announce each switch twice.
+                rbtValidaLimiteSim.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        boolean valida = e.getStateChange() == ItemEvent.SELECTED;
+                        firePropertyChange(PROP_VALIDA_LIMITE, !valida, valida);
+                    }
+                });
             } catch (Throwable exception) {
                 handleException(exception);
             }
         }
         return rbtValidaLimiteSim;
+    }
+
+    /**
+     * Returns true only when "Sim" is selected; with neither button selected the answer is false.
+     */
+    public boolean isValidaLimite() {
+        return getRbtValidaLimiteSim().isSelected();
+    }
+
+    /**
+     * Selects "Sim" for true and "Nao" for false; PROP_VALIDA_LIMITE is fired if the answer
+     * changes.
+     */
+    public void setValidaLimite(boolean valida) {
+        // The group must exist before the selection, otherwise the other button is not cleared.
+        getGrbtValidaLimite();
+        if (valida) {
+            getRbtValidaLimiteSim().setSelected(true);
+        } else {
+            getRbtValidaLimiteNao().setSelected(true);
+        }
     }
 
     /**
